A flow layout created from code cannot show its text. The text size is read only from the XML attribute, it falls back to zero, and nothing outside the class can change it afterwards. Callers should be able to read and set the text size at run time, in pixels or in a unit such as sp. Changing the maximum line count on a live view should also take effect immediately, which it does not today. Any change to the text or its styling should repaint the view even when its bounds stay the same. XML-inflated views must keep their current appearance.

The text size is a private `textSize` field that only the init block fills, from `TMSDKHomeTextWithChildFlowLayout_android_textSize` with a default of `0f`. The init block then copies it into `textPaint`. A view built without that attribute therefore ends up with a zero-size paint, and since the field is private, no caller can correct it. At least one unit test builds the view with only an application context, so construction from code is already a used path, and on that path any assigned text is drawn at size zero.

`mTextColor` already shows how this class handles a runtime style: a public property whose setter writes into `textPaint`, stores the field and calls `refreshLayout()`. I follow the same pattern for `textSize`, keeping the name and the pixel unit, so the getter returns exactly what the paint uses. Design values usually come in sp, so I also add a `setTextSize` overload that takes a `TypedValue` unit and converts through `resources.displayMetrics`. Keeping the conversion outside the property means the property has only one meaning.

The init order has to change with this. At present `textSize` is assigned before `textPaint` is created, which is harmless for a plain field. Once the setter writes into the paint, that order would dereference a null paint during construction and every instance would crash. So the paint has to be created first, and the existing comment that explains this for `mTextColor` should cover both properties. The two explicit copies into the paint at the end of the init block then only repeat what the setters have done, so I drop them.

It is tempting to skip the work when the new size equals the old one, but that would be wrong here. Without the attribute, init assigns `0f` to a field that is already `0f`, so a guard would leave the paint at its own non-zero default size. A view with no size attribute would suddenly draw text, which is a change nobody asked for. The setter therefore always writes, just as the `mTextColor` setter does.

`mMaxLines` is public but is a plain variable, so assigning it on a view that has already been laid out schedules nothing. If the view was laid out with 1 and a caller sets 2, the old result stays on screen until something else requests a layout. Giving it a setter that calls `refreshLayout()` closes that gap. The init block now goes through this setter too, which costs one more layout request during construction, where the `mTextColor` assignment already makes one.

`refreshLayout()` itself has a gap that matters more once the size can change. It re-evaluates the will-not-draw flag and calls `requestLayout()`, but a layout pass does not guarantee a redraw when the bounds come out the same. With a fixed width and height, going from 20 px to 30 px text could leave the old pixels on screen. I add `invalidate()` there, so `text` and `mTextColor`, whose setters share this function, also get a reliable repaint. I prefer this to invalidating only in the new setter, because a colour change never alters the bounds and needs the repaint just as much.

As a concrete case, take a view created from code on a display with a scaled density of 2. Today its paint size is 0 and stays 0. With the new lines, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` stores 28 in `textSize` and in the paint, and requests a layout and a redraw. Assigning `textSize = 28f` directly has the same effect. A view inflated with a 28 px attribute gets 28 in its paint both before and after.

A test should pin down that a view built from a bare context reports a size of 0, that the sp overload yields the converted pixel value, and that measured height grows after the size is raised from zero. It should also lay the view out, assign `mMaxLines`, and check that `isLayoutRequested` is true. The height check depends on how the test environment measures fonts, so it should compare two sizes rather than expect an exact number.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 
@@ -65,7 +66,16 @@
      * of them may run before the first measure.
      */
     private lateinit var textLayout: DynamicLayout
-    private var textSize: Float = 0f
+    /**
+     * Text size in pixels. The setter resizes the shared paint before requesting layout; it writes
+     * even an unchanged value, because a new paint starts with its own default size.
+     */
+    var textSize: Float = 0f
+        set(value) {
+            textPaint.textSize = value
+            field = value
+            refreshLayout()
+        }
     /**
      * The setter recolors the shared paint before requesting layout.
      */
@@ -86,9 +96,13 @@
     private var contentHeight = 0
     /**
      * Caps how many text lines feed the measure; a value of 1 also allows the first child to be
-     * squeezed onto the text line.
+     * squeezed onto the text line. Assigning a value schedules a new measure pass.
      */
     var mMaxLines = 1
+        set(value) {
+            field = value
+            refreshLayout()
+        }
     var movementMethod: MovementMethod? = null
 
     init {
@@ -96,25 +110,32 @@
         attr.getText(R.styleable.TMSDKHomeTextWithChildFlowLayout_android_text)?.let {
             text = it.toString()
         }
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // textSize and mTextColor are assigned only after the paint exists, because their setters
+        // write into textPaint.
         textSize = attr.getDimension(R.styleable.TMSDKHomeTextWithChildFlowLayout_android_textSize, 0f)
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        // mTextColor is assigned only after the paint exists, because its setter writes the color
-        // into textPaint.
         mTextColor = attr.getColor(R.styleable.TMSDKHomeTextWithChildFlowLayout_android_textColor, 0)
         mMaxLines = attr.getInt(R.styleable.TMSDKHomeTextWithChildFlowLayout_android_maxLines, 1)
 
-        textPaint.textSize = textSize
-        textPaint.color = mTextColor
-
         attr.recycle()
     }
 
     /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * The textSize property itself always holds pixels.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        textSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /**
      * Re-evaluates whether onDraw is needed and schedules a measure, which rebuilds textLayout.
+     * The explicit invalidate repaints the text even when the new layout keeps the same bounds.
      */
     private fun refreshLayout() {
         updateWillNotDraw()
         requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
